The contact search only keeps a row when the typed text appears inside the name or when the whole converted (pinyin) name starts with it. People usually look up a Chinese contact by the initials of each syllable, for example "zs" for a name whose converted form reads "zhangsan". Today that finds nothing, so the user has to spell out the first syllable in full. The search should also match names whose per-character initials start with the typed text, in either upper or lower case. Every name that matches today must still match.

Today `filterData` walks `SourceDateList` and keeps a `SortModel` when one of two tests passes. The first is that `name.indexOf(filterStr)` is not -1. The second is that `PinYinUtil.getPinYin(name)` starts with the filter. Both tests are case-sensitive, and the comment above the condition says so. Only the second test looks at the converted name, and only at its start, so initials typed for the second or third syllable never match. That is the common way to search a Chinese contact list on a phone keyboard, so this is a real gap in what the fragment's own search box does.

I want a third test alongside the existing two. It builds the initials of the name, one letter per character, and checks whether they start with the typed text. I keep the existing two tests exactly as they are, case-sensitivity included. That way every row that passes today still passes, and the new test can only add rows.

To get initials I convert each character on its own. I call `PinYinUtil.getPinYin` with a one-character string, which is the same call shape the file already uses with a whole name, and take the first letter of the result. I considered deriving initials from the full converted name instead. But the converted string has no syllable boundaries I can rely on, so splitting "zhangsan" back into "zh" and "s" would be guesswork. Converting per character avoids that.

Whitespace characters are skipped, so a name typed with a space between its parts still gives contiguous initials. If a character converts to an empty string, it is also skipped rather than causing a `substring` failure. A character that is not Chinese probably converts to itself, so a digit or Latin letter contributes itself as its "initial". For a purely Latin name the initials are then just the name's letters minus spaces, which is harmless.

The initials are lower-cased, and the typed text is lower-cased once before the loop for this test only. Typing "ZS" with the shift key on then finds the same rows as "zs". I deliberately do not lower-case the two old tests. Changing them would alter which rows match in ways the task does not ask for, so case-sensitive matching there stays as it is.

Take a contact named 张三, whose converted form is probably "zhangsan". For the input "zs", the present code gives -1 for the `indexOf` test and false for `startsWith("zs")` on "zhangsan", so the row is dropped. With the new test, the per-character conversions give "zhang" and "san", the initials are "zs", and the row is kept. "ZS" is kept as well, because "zs" starts with the lower-cased "zs". For the input "zh", the row is kept today through the full converted-name test, and that stays true.

For an empty name, the initials are empty, and an empty string never starts with a non-empty filter. The empty-filter branch skips the loop anyway, so it is unaffected. The header comment describes the search only as "filters from a search box", so I extend it to mention initials. The comment above the condition lists exactly two ways a row is kept and is now incomplete, so it gets the third case with an example. I also add a short doc comment on the new helper.

Converting each character costs one `PinYinUtil` call per character per row on every keystroke. Contact lists here are small, and the existing code already converts every name that does not contain the typed text on every keystroke, so I do not add any caching.

A test should pin down four cases: "zs" and "ZS" keep 张三, "zhang" still keeps it, and "zx" drops it. It should also check that a name with a space between characters matches its initials without the space.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact list that LoadTask fetches in the background, sorts by a section letter taken
- * from PinYinUtil, filters from a search box and scrolls by a letter side bar. initFragment stores
+ * from PinYinUtil, filters from a search box (by name, converted name or the initials of each
+ * character) and scrolls by a letter side bar. initFragment stores
  * the view, context and activity and builds the widgets; LoadTask depends on that context and on
  * the adapter built there. LoadTask refills SourceDateList, the same list object handed to the
  * adapter in initViews, then sorts it and notifies the adapter. filterData always reads
@@ -142,13 +143,18 @@
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
+			String lowerFilterStr = filterStr.toLowerCase();
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
 				// A row is kept if its name contains the typed text anywhere, or if the PinYinUtil
 				// form of the name starts with it; both tests are case-sensitive. For example,
 				// typing "li" keeps a name whose converted form begins with "li", even if the name
 				// itself has no "li".
-				if (name.indexOf(filterStr.toString()) != -1 || PinYinUtil.getPinYin(name).startsWith(filterStr.toString())) {
+				// A row is also kept if the initials of its characters start with the typed text,
+				// ignoring case. For example, typing "zs" or "ZS" keeps a name whose characters
+				// convert to "zhang" and "san".
+				if (name.indexOf(filterStr.toString()) != -1 || PinYinUtil.getPinYin(name).startsWith(filterStr.toString())
+						|| getInitials(name).startsWith(lowerFilterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -156,6 +162,27 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * 取姓名中每个字拼音的首字母（小写），跳过空白字符和转换结果为空的字符
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String pinyin = PinYinUtil.getPinYin(String.valueOf(c));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.substring(0, 1));
+			}
+		}
+		return initials.toString().toLowerCase();
 	}
 
 	protected void bindEvents() {
